A byte range event tells its listener where a range starts and how long it is, but nothing more. A listener collecting several ranges must work out by hand where each one ends, whether it touches the part it needs, and what is still outstanding. That arithmetic is easy to get wrong when ranges arrive out of order, overlap or lie near the largest long value. The event should answer these questions itself, including listing the uncovered parts of a requested range given the events received so far. Existing construction, getters and the rejection of negative lengths must stay as they are.

The event stores a position and a length as two independent numbers and hands them back through getPosition and getLength. Nothing ties the two together as an interval. The constructor checks that the length is at least zero and then simply keeps it, so every question about the range as a whole is left to whoever receives the event.

That is a gap because a range is rarely interesting alone. A listener that asks for a stretch of bytes and gets it in several events has to know when the stretch is complete and, if it is not, what to ask for again. Today each listener has to add, compare and sort for itself, and the event class, which owns the meaning of position and length, offers no help.

I treat the range as half-open: it starts at the position and stops just before position plus length. With that convention two neighbouring ranges share a boundary value without overlapping, and a zero-length range covers nothing without any special case. The end is fixed once the constructor has run, since position and length are both final, so I keep it in a final field next to them and expose it with a getter.

The sum needs care. With a position of Long.MAX_VALUE - 5 and a length of 10, plain addition wraps to a negative number, and any later comparison against it is wrong. Nothing I can see in the constructor prevents that combination, and rejecting it would be a new exception for callers who get an object today. So I cap the end at Long.MAX_VALUE instead. The test compares the position with Long.MAX_VALUE minus the length, which cannot itself overflow because the length is already known to be non-negative. A negative position is also left alone, exactly as now.

That same computation is needed for the range a caller asks about, so it goes into one small private helper together with the existing length check. The constructor calls the helper at the point where it makes the check now: after the position is stored and before the length is. A negative length is therefore still refused through the same assertion with the same arguments, ahead of the checks on data and digest. A negative length in a query is refused the same way, which matters because the capping test is only sound for lengths of zero or more.

The overlap question becomes a single comparison: the later of the two starts must lie before the earlier of the two ends. For an event at 50 with length 20, whose end is 70, a query at 60 with length 100 gives 60 before 70, so they overlap. A query at 70 with length 10 gives 70 before 70, which is false, and that is right for ranges that merely touch. An empty event inside the query gives equal values and so also reports no overlap.

For the outstanding parts I walk the received events in order of position while keeping a cursor at the first offset not yet covered. Only events that overlap the request are kept, which drops empty ranges and those wholly outside it. If the next event starts beyond the cursor, the space between is a gap; then the cursor moves to the event's end, but never backwards. That last point is what makes nested ranges work: after an event at 0 with length 50, one at 10 with length 10 must not pull the cursor back to 20. Whatever remains between the cursor and the requested end is the final gap.

Take a request for position 0 and length 100, with events at 50 with length 20 and at 0 with length 30, in that arrival order. Today the listener has only those four numbers and must derive the rest. With the new code the events are sorted, the cursor goes to 30, a gap at 30 of length 20 is recorded, the cursor goes to 70, and a closing gap at 70 of length 30 follows. With no events at all the result is one gap at 0 of length 100, and with a request of length zero it is an empty list.

Each gap is returned as a position and a length in a two-element array, the same order the constructor takes, so a caller can use it directly for its next request. A dedicated range type would read a little better, but it would be a second public notion of a range beside the event, for one method. The sorting happens on a private list, so the caller's collection is neither reordered nor required to be a list. I compare positions with Long.compare rather than by subtraction, which could wrap.

I deliberately base all of this on the declared position and length, not on the size of the data array. The constructor does not compare the two, so I do not assume that they agree. It is also up to the caller to pass events that belong to the same content, because the calculation looks at offsets only; the comment on the method says so.

The codec that builds these events from position, length, data and digest, and writes them back through the getters, keeps working since no signature changes. Tests should pin the end value for an ordinary range and for one near Long.MAX_VALUE, touching versus overlapping ranges, and the gap list for unordered, nested, empty and out-of-range events. One more should confirm that a negative length is refused both on construction and in a query.

@@ -4,6 +4,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ByteRangeEvent extends ReplyMessage {
   public static final int KIND_ONE = 1;
@@ -12,6 +18,7 @@
   public static final int KIND_FOUR = 4;
   private final long position;
   private final long length;
+  private final long endPosition;
   private final byte[] data;
   private final byte[] digest;
   private static final String[] strings;
@@ -19,7 +26,7 @@
   public ByteRangeEvent(Session connection, long position, long length, byte[] data, byte[] digest) {
     super(connection);
     this.position = position;
-    Assert.greaterOrEqual(length, 0L, strings[5]);
+    this.endPosition = endOf(position, length);
     this.length = length;
     Assert.notNull(data);
     this.data = data;
@@ -39,12 +46,26 @@
     return (length);
   }
 
+  /** Returns the first position after this range, capped at Long.MAX_VALUE. */
+  public long getEndPosition() {
+    return (endPosition);
+  }
+
   public byte[] getData() {
     return (data);
   }
 
   public byte[] getDigest() {
     return (digest);
+  }
+
+  /**
+   * Tells whether this range shares at least one position with the given one.
+   * Ranges that only touch, and empty ranges, do not overlap.
+   */
+  public boolean overlaps(long otherPosition, long otherLength) {
+    long otherEnd = endOf(otherPosition, otherLength);
+    return (Math.max(position, otherPosition) < Math.min(endPosition, otherEnd));
   }
 
   @Override
@@ -64,6 +85,41 @@
   @Override
   protected void accept(EventHandler handler) {
     ((ByteRangeListener) handler).onByteRange(this);
+  }
+
+  /**
+   * Lists the parts of the requested range that none of the events covers, in
+   * ascending order, each as { position, length }. The events may come in any
+   * order and may overlap, but must all belong to the same content.
+   */
+  public static List<long[]> findGaps(Collection<ByteRangeEvent> events, long position, long length) {
+    long end = endOf(position, length);
+    List<ByteRangeEvent> relevant = new ArrayList<ByteRangeEvent>();
+    for (ByteRangeEvent event : events) {
+      if (event.overlaps(position, length))
+        relevant.add(event);
+    }
+    Collections.sort(relevant, new Comparator<ByteRangeEvent>() {
+      @Override
+      public int compare(ByteRangeEvent first, ByteRangeEvent second) {
+        return (Long.compare(first.position, second.position));
+      }
+    });
+    List<long[]> gaps = new ArrayList<long[]>();
+    long cursor = position;
+    for (ByteRangeEvent event : relevant) {
+      if (event.position > cursor)
+        gaps.add(new long[] { cursor, event.position - cursor });
+      cursor = Math.max(cursor, event.endPosition);
+    }
+    if (cursor < end)
+      gaps.add(new long[] { cursor, end - cursor });
+    return (gaps);
+  }
+
+  private static long endOf(long position, long length) {
+    Assert.greaterOrEqual(length, 0L, strings[5]);
+    return (position > Long.MAX_VALUE - length ? Long.MAX_VALUE : position + length);
   }
   static {
     strings = new String[] { fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")) };
